When a location search returns more addresses than fit on the screen, the results at the bottom cannot be reached, and the on-screen keyboard can hide even more of them. Users should be able to scroll through every result above the keyboard, and each new set of results should start from the top.

LocationsSearchList puts one LocationCell per entry into a Column with fillMaxSize and a background. That Column has no scroll modifier, so its height is capped at the available space and cells past the bottom edge cannot be brought into view. It also applies no keyboard inset, so an open keyboard can cover cells that would otherwise fit. A user whose address is low in the results can only refine the phrase and hope that it moves up.

I prefer a LazyColumn to adding verticalScroll to the existing Column. Nothing in this function limits the number of locations, and a lazy list composes only the cells near the viewport. The modifier order matters: background stays before imePadding, so the opaque colour still fills the whole area while the cells end above the keyboard. The order of results and the value passed to onItemClick stay as they are.

Scrolling brings one new problem. If the list state outlived a change of results, a user who had scrolled down and then edited the phrase would land in the middle of the new results. I therefore key the LazyListState on locations, so that a different list gets a fresh state at index 0. rememberLazyListState plus a scroll effect would also work, but the effect runs after composition and could briefly show the old position. The cost of a plain remember is that the scroll position is not restored after activity recreation, which I accept for a transient overlay.

Suppose 30 results of 48dp each in a 600dp area. Today about 12 are visible and the other 18 are unreachable; with a 300dp keyboard open, only about 6 can be seen. With the lazy list all 30 can be scrolled to in both cases. A UI test should scroll to the last of many results and check that tapping it reports that location. It should then supply a different list and check that its first entry is displayed.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -302,15 +305,21 @@
 
 @Composable
 private fun LocationsSearchList(locations: List<SearchLocation>, onItemClick: (Location) -> Unit) {
-    // The opaque background hides the map or list beneath the results.
-    Column(
+    // Keyed on the results, so a new set of results starts from the top instead of keeping the
+    // scroll position of the previous one.
+    val listState = remember(locations) { LazyListState() }
+    // The opaque background hides the map or list beneath the results. It comes before imePadding,
+    // so it fills the whole area while the cells stay above the on-screen keyboard.
+    LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
-            .background(LppTheme.colors.background),
+            .background(LppTheme.colors.background)
+            .imePadding(),
     ) {
         // Results are shown in their given order, one cell each; a tap reports the location, not
         // the address text.
-        for (location in locations) {
+        items(locations) { location ->
             LocationCell(
                 title = location.addressLine,
                 onClick = { onItemClick(location.location) }
